On lists where the follow button is enabled, the card hides it completely once the viewer follows the author, so a followed author looks the same as one who cannot be followed. After a successful follow the button simply vanishes. Let a list choose to keep the button's place for followed authors, showing the existing "followed" or "mutual" wording in muted grey, both when a post is drawn and right after a follow succeeds. Tapping that label should do nothing. The viewer's own posts still show nothing, and lists that don't ask for this should look as they do now.

The card already knows how to word a relationship. In `updateFocusText`, status 1 sets the `focused` string and status 3 sets `attention_mutual`. Yet when `renderCard` reaches the visibility rules just after calling it, statuses -1, 1 and 3 all lead to `focusView.setVisibility(View.GONE)`. So those two labels are written into a view that is hidden a moment later, and the viewer never gets to read them from a normal bind.

That is the gap I want to close. Status -1 blanks the button, while 1 and 3 say something useful: you follow this person, or you follow each other. Treating the three alike on screen throws that difference away. It also makes a successful follow look abrupt, because the button goes and nothing takes its place.

I don't want to turn this on everywhere. Some screens may well be built around the button disappearing, for example a list made up of followed authors, where a label on every card would be noise. So it becomes a per-card choice, `showFollowedState`, which starts as false and is set through `setShowFollowedState`, in the same style as `setMyThreadClickable`. The setter only stores the value, and the next bind applies it. That suits a list that configures a card once when it creates it.

The other route would be to widen `showFocus` so that true also means showing followed authors. That would change what every existing caller of the follow button gets, with no way to opt out. A separate flag that only matters while `showFocus` is on keeps the present meaning intact.

The visibility rules now have to run from two places, the bind and the success callback, so I move them into `updateFocusVisibility`. It starts from hidden and only considers showing the button when `showFocus` is set. The own-post test keeps both of its halves, a logged-in account and `isMyPost == 1`. After that, status -1 stays hidden, and a followed status is visible only when the new flag is on. Any other status, including one the code doesn't know, remains visible as it is today.

Take a post by someone else with `userStatus` 1 and `showFocus` true. Under the present lines the text becomes the `focused` string and the view then goes to `GONE`. With the new flag off, `isFollowed(1)` is true and `showFollowedState` is false, so the result is still `GONE`. With the flag on, the view is `VISIBLE`, carries the same string, and is drawn in grey. Status 3 goes the same way with the mutual wording.

Visibility alone isn't enough, because the button has an accent border and primary-coloured text, both set once in `initViews`. A followed label in those colours would look like an action waiting to be tapped. I pull the styling into `applyFocusStyle`, which takes a flag for the followed look. For false it passes exactly the colours `initViews` passes now. For true it uses `Color.argb(68, 0, 0, 0)` for the border and the text.

Cards are rebound to different posts, so the style has to be able to go back. If a card shows a followed author and is then bound to a post with status 0, it must regain the accent border. `updateFocusText` therefore works out the look it needs on every call and compares it with `followedStyle`, restyling only when they differ. In a list that never sets the flag, the wanted look is always false and matches what `initViews` applied, so binding there builds no extra backgrounds. Switching the flag off later also restores the normal look at the next bind.

The success callback is the second half of the feature. It already moves status 0 to 1 and status 2 to 3 on the bound post. Directly after that I call `updateFocusText` with the new status and then `updateFocusVisibility`. With the flag on, a post at status 0 ends at status 1 with the grey followed label showing straight away, without waiting for the list to redraw. With the flag off, status 1 resolves to `GONE`, so the button still vanishes. I place both calls before the `FocusEvent` is posted, so the card is already consistent if a subscriber reacts by refreshing the list.

A visible label can be tapped, and the click listener is set on every bind whatever the status. Its first step is the account check, which would send a logged-out viewer to the login screen from a label that offers nothing to do. What follows shows the loading spinner, and since only statuses 0 and 2 send a follow request, for an author already followed nothing would hide that spinner again until the next bind. So the handler now returns first when the bound post's status is 1 or 3. Calling `setClickable(false)` while choosing the text would not hold, because `setOnClickListener` runs later in the bind and makes the view clickable again.

That early return doesn't depend on the flag. In an ordinary bind with the flag off the button is hidden for those statuses anyway, so there is nothing to tap. Should it be visible on a followed post by some other route, doing nothing is still the right answer. I read the status at click time through `TopicPostCard.this.item`, as the success callback does, so a follow that has just succeeded is covered without another bind.

There is a weakness nearby that I leave as it is. The callback updates whatever post is bound when the response arrives, and if the card has been reused meanwhile, that may not be the post that was tapped. The new calls read the same bound post, so the label at least agrees with the status stored on it. Tying the request to the tapped post is a separate correction, and folding it in here would change which post gets updated.

A test should first pin the default: with `showFocus` on and the new flag off, statuses -1, 1 and 3 give `GONE`, while 0 and 2 give `VISIBLE`. With the flag on, 1 and 3 become visible with their own wording, -1 stays hidden, and an own post stays hidden at every status. With `showFocus` off, the flag must have no effect at all. Those cases cover each condition in the visibility rule.

Two sequences are worth checking as well. One binds status 1, then status 0, on the same card with the flag on, and expects the accent border and primary text to return. The other starts at status 0, lets the follow succeed, and expects the grey label, a single `FocusEvent` with status 1, and no further request when the label is tapped. I would also check by eye that the grey is readable against the card background, since that is a judgement the code can't settle.

@@ -130,6 +130,18 @@
 	 * posts and for some userStatus values.
 	 */
 	private boolean showFocus = false;
+
+	/**
+	 * Whether authors the viewer already follows keep a grey label in place of the follow button;
+	 * only matters while showFocus is true. Changed through setShowFollowedState.
+	 */
+	private boolean showFollowedState = false;
+
+	/**
+	 * The look focusView currently has, so that rebinding restyles it only when the look changes.
+	 */
+	private boolean followedStyle = false;
+
 	private boolean showLineDivider = false;
 
 	/**
@@ -233,10 +245,8 @@
 
 		genderIcon = (ImageView) rootView.findViewById(R.id.iv_gender);
 		focusView = (TextView) rootView.findViewById(R.id.tv_focus);
-		UiUtils.setBorderBackground(focusView, 1, AppPaths.COLOR_ACCENT, AppPaths.COLOR_ACCENT, context.getResources().getColor(R.color.trans),
-				context.getResources().getColor(R.color.trans), UiUtils.dipToPx(this.context, 4.0F));
+		applyFocusStyle(false);
 		focusView.setText(context.getString(R.string.focus));
-		focusView.setTextColor(AppPaths.COLOR_PRIMARY);
 		loadingView = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 
 		lineDivider = rootView.findViewById(R.id.line_divider);
@@ -551,27 +561,7 @@
 			}
 			updateFocusText(item.userStatus);
 			loadingView.setVisibility(View.GONE);
-			// An own post needs both a logged-in account and isMyPost 1. Other posts show the
-			// button only for userStatus 0 and 2, the states from which the click handler sends a
-			// follow request.
-			if (showFocus) {
-				boolean isMySelf = !TextUtils.isEmpty(SyncSettings.getInstance(context).getAccount())
-						&& this.item.isMyPost == 1;
-				if (isMySelf) {
-					focusView.setVisibility(View.GONE);
-				} else {
-					if (this.item.userStatus == -1
-							|| this.item.userStatus == 1
-							|| this.item.userStatus == 3) {
-						focusView.setVisibility(View.GONE);
-					} else {
-						focusView.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				focusView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-			}
+			updateFocusVisibility();
 
 			// A new listener is set on every bind; it reads the bound post through
 			// TopicPostCard.this.item at click time.
@@ -579,6 +569,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// For an author already followed the view is only a label, so a tap on it does
+					// nothing.
+					if (isFollowed(TopicPostCard.this.item.userStatus)) {
+						return;
+					}
 					// Following requires a logged-in account; without one the login screen opens
 					// with a prompt instead.
 					if (TextUtils.isEmpty(SyncSettings.getInstance(context).getAccount())) {
@@ -606,6 +601,10 @@
 									} else if (TopicPostCard.this.item.userStatus == 2) {
 										TopicPostCard.this.item.userStatus = 3;
 									}
+									// Brings the followed label up at once in lists that show it;
+									// elsewhere the button stays hidden.
+									updateFocusText(TopicPostCard.this.item.userStatus);
+									updateFocusVisibility();
 									EventBus.getDefault().post(new FocusEvent(TopicPostCard.this.item.userKey, TopicPostCard.this.item.userStatus));
 								}
 
@@ -651,6 +650,46 @@
 		} else if (userStatus == 3) {
 			focusView.setText(context.getString(R.string.attention_mutual));
 		}
+		// A reused card may still carry the look of the post it showed before.
+		boolean followed = showFollowedState && isFollowed(userStatus);
+		if (followed != followedStyle) {
+			applyFocusStyle(followed);
+		}
+	}
+
+	/**
+	 * Status 1 means the viewer follows the author, 3 that they follow each other.
+	 */
+	private boolean isFollowed(int userStatus) {
+		return userStatus == 1 || userStatus == 3;
+	}
+
+	/**
+	 * Draws focusView either as the accent-bordered follow button or as the grey followed label.
+	 */
+	private void applyFocusStyle(boolean followed) {
+		int borderColor = followed ? Color.argb(68, 0, 0, 0) : AppPaths.COLOR_ACCENT;
+		int transColor = context.getResources().getColor(R.color.trans);
+		UiUtils.setBorderBackground(focusView, 1, borderColor, borderColor, transColor,
+				transColor, UiUtils.dipToPx(this.context, 4.0F));
+		focusView.setTextColor(followed ? Color.argb(68, 0, 0, 0) : AppPaths.COLOR_PRIMARY);
+		followedStyle = followed;
+	}
+
+	/**
+	 * An own post needs both a logged-in account and isMyPost 1, and never shows the view; neither
+	 * does userStatus -1. Followed authors show it only when showFollowedState is set.
+	 */
+	private void updateFocusVisibility() {
+		boolean visible = false;
+		if (showFocus) {
+			boolean isMySelf = !TextUtils.isEmpty(SyncSettings.getInstance(context).getAccount())
+					&& this.item.isMyPost == 1;
+			if (!isMySelf && this.item.userStatus != -1) {
+				visible = showFollowedState || !isFollowed(this.item.userStatus);
+			}
+		}
+		focusView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -1034,4 +1073,13 @@
 	public void setMyThreadClickable(boolean myThreadClickable) {
 		this.myThreadClickable = myThreadClickable;
 	}
+
+	/**
+	 * Lets the owning list keep a grey followed or mutual label where the follow button was, for
+	 * authors the viewer already follows. Needs setShowFocus(true) as well, and takes effect at the
+	 * next bindData.
+	 */
+	public void setShowFollowedState(boolean showFollowedState) {
+		this.showFollowedState = showFollowedState;
+	}
 }
